Building and filling a row in the hot search list takes more code than the job needs. createBinding nests its view lookups three levels deep and relies on a mutable id that has to be moved by hand before each check, so a slip there would make the missing-view exception name the wrong view. convert writes out the rank colour call twice, once for the top three rows and once for the rest. Please simplify both so they read straight through. What each row shows, and the exception for a missing view, must stay exactly as they are.

createBinding inflates rlv_item_hot and then looks up iv_hot, tv_label and tv_num, each inside the null check of the previous one. The successful return sits at the innermost level, and the failure path is at the bottom. The two are connected only by var id, which must be set to the next view's id before that view is looked up. Each id for tv_label and tv_num is therefore written twice, once in the assignment and once in the lookup, and nothing makes the two agree. If someone added a fourth view and forgot the assignment, the code would still compile, but the exception would blame a view that is actually present.

convert has a milder form of the same problem. Both branches of the layoutPosition check call setTextColor with context.resources.getColor on tvNum, and the only difference is the colour resource. The real decision is whether the row is one of the first three. That decision selects a colour and the visibility of ivHot, yet a reader has to compare two nearly identical lines to find that out.

For the lookups I want a small private generic function, findRequiredView, that takes the root view and one id, and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. createBinding becomes three consecutive lookups followed by the return. I considered keeping the mutable id and replacing the nesting with early exits, but that would keep the manual bookkeeping, which is the fragile part. Switching to the binding class's own inflate or bind function is another possibility, but I would first have to check what RlvItemHotBinding offers, and this cleanup does not need it.

The failure behaviour has to stay put. The lookups still run in the order iv_hot, tv_label, tv_num, and the first one that finds nothing throws a NullPointerException with the same text, built from the resource name. Suppose the layout lacks both tv_label and tv_num. Today ivHot is found, id moves to R.id.tv_label, the second check fails, and the message names tv_label. With the helper, the first call returns the ImageView and the second throws with R.id.tv_label, so the message is identical and tv_num is never looked up. The cast of the root to LinearLayout still happens only after all three views are found.

In convert I compute isTopRow once from layoutPosition < 3, choose the colour resource from it, and make a single setTextColor call. The icon still needs either ViewUtils.visible or ViewUtils.gone, so one short conditional remains. I prefer that to assigning visibility directly, because it keeps the existing helpers in use. A local binding replaces the repeated holder.binding, which also keeps the conditional on one line. The comment about recycled holders has to be reworded, since it speaks of both branches setting the colour. The reason behind it still holds: a reused holder must have both the colour and the icon set each time.

Two positions show that the result is unchanged. At layoutPosition 1, the present code takes the first branch, uses md_red_400, shows ivHot and writes "2". With the new lines isTopRow is true, which gives the same colour, the same visible icon and the same "2". At layoutPosition 3, the comparison is false both before and after, so the row gets tv_text_summary, a hidden icon and the text "4". The strict comparison matters here, because changing it to <= would give the fourth row a hot icon.

Nothing changes for other code. SearchActivity and SearchLazyFactory construct the adapter with a single argument, and BookshelfClickListener casts its owner to HotSearchAdapter; the constructor and the listener call both stay as they are. A test should pin positions 2 and 3 as the boundary, and should rebind one holder from a top position to a lower one and back, checking colour and icon each time. A second test could use a layout without tv_label and assert the exception type and the view it names.

@@ -26,41 +26,32 @@
     BaseBindingAdapter<String, RlvItemHotBinding>(null) {
 
     override fun convert(holder: VBViewHolder<RlvItemHotBinding>, item: String) {
-        // Both branches set the colour and the icon visibility because a recycled holder keeps
+        val binding = holder.binding
+        val isTopRow = holder.layoutPosition < 3
+        // Every row sets both the colour and the icon visibility because a recycled holder keeps
         // whatever the previous row set.
-        if (holder.layoutPosition < 3) {
-            holder.binding.tvNum.setTextColor(context.resources.getColor(R.color.md_red_400))
-            ViewUtils.visible(holder.binding.ivHot)
-        } else {
-            holder.binding.tvNum.setTextColor(context.resources.getColor(R.color.tv_text_summary))
-            ViewUtils.gone(holder.binding.ivHot)
-        }
+        val rankColor = if (isTopRow) R.color.md_red_400 else R.color.tv_text_summary
+        binding.tvNum.setTextColor(context.resources.getColor(rankColor))
+        if (isTopRow) ViewUtils.visible(binding.ivHot) else ViewUtils.gone(binding.ivHot)
         // The rank is shown 1-based, so position 0 reads "1".
-        holder.binding.tvNum.text = "${holder.layoutPosition + 1}"
+        binding.tvNum.text = "${holder.layoutPosition + 1}"
         val keyword = StringUtils.convert(item)
-        holder.binding.tvLabel.text = keyword
+        binding.tvLabel.text = keyword
         holder.itemView.setOnClickListener(BookshelfClickListener(11, this, holder))
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): RlvItemHotBinding {
         val view: View = inflater.inflate(R.layout.rlv_item_hot, parent, false)
-        // id of the first child view that could not be found
-        var id = R.id.iv_hot
-        val ivHot = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_hot)
-        if (ivHot != null) {
-            // Before each lookup, id is moved to the view about to be checked, so the exception
-            // below names the first view that is missing.
-            id = R.id.tv_label
-            val tvLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_label)
-            if (tvLabel != null) {
-                id = R.id.tv_num
-                val tvNum = ViewBindings.findChildViewById<TextView>(view, R.id.tv_num)
-                if (tvNum != null) {
-                    return RlvItemHotBinding(view as LinearLayout, ivHot, tvLabel, tvNum)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up one after another, so the exception names the first view that is missing.
+        val ivHot = findRequiredView<ImageView>(view, R.id.iv_hot)
+        val tvLabel = findRequiredView<AppCompatTextView>(view, R.id.tv_label)
+        val tvNum = findRequiredView<TextView>(view, R.id.tv_num)
+        return RlvItemHotBinding(view as LinearLayout, ivHot, tvLabel, tvNum)
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 }
